Building a page response for the airport paging call is clumsy today. Code that fills one has to create an empty object, call three setters, and then either reach into the live airport list or hand over its own list. That list stays shared with the response, so later changes to it silently change the page. Checking whether a page holds any airports also creates an empty list as a side effect. I want a whole page to be built in one step, with the airports decoupled from the caller's collection. I also want airports to be appended and counted directly. The XML and serialized form must stay exactly as they are.

The class holds three things: a `result`, a `pageResult` and the list of airports on the page. JAXB reads and writes them directly as fields, because the class is annotated with `XmlAccessType.FIELD`. The only way to populate an instance is the implicit no-argument constructor followed by the setters. For the airports the caller has two choices. It can mutate the live list returned by `getAirportInfo()`, or it can pass a list to `setAirportInfo`, which by its own comment keeps the caller's list itself rather than a copy.

The awkward part is on the side that builds the response, and that side is what this class exists for. `ApAirportApi.getAirportInfoByPage` returns one of these, and an implementation has to assemble it from a result, paging data and a collection of airports. Today that takes four statements. If the implementation uses the setter, the response keeps aliasing whatever list the service layer produced. Suppose the setter receives a list holding airports a and b, and the caller then adds c to the same list for its own purposes. The response now reports three airports, and the page sent over the wire no longer matches what was intended.

Asking "does this page have any airports" is also a little wrong today. The only way is `getAirportInfo().isEmpty()` or `.size()`, and `getAirportInfo()` lazily creates an `ArrayList` when the field is null. A pure read therefore changes the object's state. This matters slightly for a `Serializable` class: an instance that was merely inspected serializes an empty list instead of null.

I want three additions, all tied to the class's role as a page of airports. The first is a constructor that takes the result, the paging data and a collection of airports, and copies the airports into a fresh `ArrayList`. The second is a way to append airports: `addAirportInfo` for one item and `addAllAirportInfo` for a collection, both copying into the list the response holds. The third is a non-allocating count, `getAirportInfoCount`, with `hasAirportInfo` built on top of it.

Adding any constructor removes the implicit default one. `ObjectFactory.createAirportInfoPageResponse` calls `new AirportInfoPageResponse()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare the empty constructor explicitly, and its Javadoc should say why it is there so nobody removes it later. With that in place, the factory line still compiles and still produces an object whose fields are all null, exactly as now.

I considered making `setAirportInfo` copy its argument. That would fix the aliasing in the most direct way, but it silently changes what an existing caller gets. Code that today sets a list and then keeps adding to it, expecting the response to follow, would break without any compile error. The setter's comment also documents the aliasing as intended behaviour. So the setter stays as it is, and I only extend its comment to point to the copying alternative. Callers that want independence get it by choosing the new paths, and nothing existing moves.

For the constructor's collection parameter I take `Collection<? extends AirportInfo>` rather than `List<AirportInfo>`, because it copies anyway. A set, or a list of some `AirportInfo` subtype coming out of a mapper, then works without conversion. A null collection leaves the field null, which matches how the class already treats an absent element: `getAirportInfo()` turns it into an empty list on first access. Null `result` or `pageResult` are accepted just as the setters accept them. The field comment already notes that "required" is only a schema constraint, so the constructor should not be stricter than the setters.

With the constructor, the earlier example changes. Building from a list of a and b and then adding c to that list leaves the response at two airports: `getAirportInfoCount()` returns 2, and the caller's list has three. The same holds for `addAllAirportInfo`. It calls `addAll` on the response's own list, so the argument is not retained. I document that the argument must not be null, because `addAll` throws `NullPointerException` in that case. That is the ordinary collection contract, and I do not want a special case for it.

There is one subtlety with the append methods. They go through `getAirportInfo()`, so they append to whatever list the response currently holds. If a caller earlier handed over its own list through `setAirportInfo`, appending also shows up in that caller's list. If that list is unmodifiable, appending throws `UnsupportedOperationException`. This is exactly what `getAirportInfo().add(...)` does today, so the new methods do not introduce it. They are documented as equivalent to that call, which keeps the semantics easy to reason about.

`getAirportInfoCount` reads the field directly and returns 0 when it is null, without creating a list. On a freshly constructed response the old way, `getAirportInfo().size()`, returns 0 and leaves an empty `ArrayList` in the field. The new count returns 0 and leaves the field null. `hasAirportInfo` simply compares that count with 0. I keep it as a thin wrapper so the two can never disagree.

None of this touches the wire format or the serialized form. Because access is field-based, JAXB ignores the new getter-like methods `getAirportInfoCount` and `hasAirportInfo`. No new element appears, and `propOrder` stays at the three existing fields. No fields are added, so the serialized layout is unchanged. The comment on `serialVersionUID` warns against changing it, and there is no reason to, since constructors and methods do not alter what gets written. The element name `AirportInfo` on the field stays as it is.

Several comments need adjusting so they stay true. The class Javadoc gains a short paragraph about one-step construction and appending. The example in the `getAirportInfo()` Javadoc keeps `getAirportInfo().add(newItem)` and mentions the equivalent method. The "never returns null" comment inside the getter now lists the constructor as another source of a null field. The setter's comment points readers to `addAllAirportInfo` when they need a copy. The new code uses four-space indentation like the generated-style parts of the class and follows their Javadoc layout with the "@param value" style blocks.

A test should pin down several things. The explicit no-argument constructor leaves all three getters-by-field null, and `getAirportInfo()` still returns an empty list. The three-argument constructor keeps `result` and `pageResult` by reference. Its airport list is a copy: mutating the source afterwards does not change `getAirportInfoCount()`, and the returned list is not the same instance as the argument. A null collection yields a count of 0 and an empty list from the getter. `addAirportInfo` and `addAllAirportInfo` preserve order, and `addAllAirportInfo` does not retain its argument. `getAirportInfoCount()` on a fresh instance does not materialize the list, which can be checked by serializing and seeing the field still null, or simply by reading the protected field from a test in the same package. A marshal round trip should produce the same XML as a response built through the setters, with repeated `AirportInfo` elements in the same order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 
 /**
  * <p>AirportInfoPageResponse complex type的 Java 类。
+ * 
+ * <p>
+ * Besides the JAXB accessors, a complete page can be built in one step through the
+ * three-argument constructor, and airports can be appended and counted without handling the
+ * live list directly.
  * 
  * 
  */
@@ -41,6 +47,36 @@
     protected List<AirportInfo> airportInfo;
 
     /**
+     * Creates an empty response with all fields null.
+     * 
+     * <p>
+     * Must stay: JAXB instantiates the class through it when unmarshalling, and ObjectFactory
+     * calls it directly.
+     */
+    public AirportInfoPageResponse() {
+    }
+
+    /**
+     * Creates a complete page response in one step.
+     * 
+     * @param result
+     *     the outcome of the call, may be null
+     * @param pageResult
+     *     the paging information of this page, may be null
+     * @param airportInfo
+     *     the airports on this page; the items are copied into a new list, so later changes to
+     *     the given collection do not reach this response. Null is treated as no airports.
+     */
+    public AirportInfoPageResponse(Result result, PageResult pageResult,
+            Collection<? extends AirportInfo> airportInfo) {
+        this.result = result;
+        this.pageResult = pageResult;
+        if (airportInfo != null) {
+            this.airportInfo = new ArrayList<AirportInfo>(airportInfo);
+        }
+    }
+
+    /**
      * 获取result属性的值。
      * 
      * @return
@@ -101,6 +137,7 @@
      * <pre>
      *    getAirportInfo().add(newItem);
      * </pre>
+     * or use {@link #addAirportInfo(AirportInfo)}, which does the same.
      * 
      * 
      * <p>
@@ -110,12 +147,36 @@
      * 
      */
     public List<AirportInfo> getAirportInfo() {
-        // Never returns null: an absent element or a null set through the setter becomes an empty
-        // list here.
+        // Never returns null: an absent element, a null set through the setter or a null passed to
+        // the constructor becomes an empty list here.
         if (airportInfo == null) {
             airportInfo = new ArrayList<AirportInfo>();
         }
         return this.airportInfo;
+    }
+
+    /**
+     * Returns the number of airports on this page.
+     * 
+     * <p>
+     * Unlike {@link #getAirportInfo()}, this does not create the list when it is absent; a
+     * response without any AirportInfo element counts 0.
+     * 
+     * @return
+     *     the number of items in the airportInfo list, 0 if it is null
+     */
+    public int getAirportInfoCount() {
+        return airportInfo == null ? 0 : airportInfo.size();
+    }
+
+    /**
+     * Tells whether this page carries at least one airport.
+     * 
+     * @return
+     *     true if the airportInfo list holds at least one item
+     */
+    public boolean hasAirportInfo() {
+        return getAirportInfoCount() > 0;
     }
 
 	/**
@@ -123,8 +184,36 @@
 	 */
 	public void setAirportInfo(List<AirportInfo> airportInfo) {
 		// Stores the caller's list itself, not a copy. Null is replaced with an empty list on the
-		// next get.
+		// next get. To keep the response independent of the caller's collection, use the
+		// three-argument constructor or addAllAirportInfo instead.
 		this.airportInfo = airportInfo;
 	}
 
+    /**
+     * Appends one airport to this page.
+     * 
+     * <p>
+     * Same as {@code getAirportInfo().add(value)}; the list is created first if it is absent.
+     * 
+     * @param value
+     *     the airport to append
+     */
+    public void addAirportInfo(AirportInfo value) {
+        getAirportInfo().add(value);
+    }
+
+    /**
+     * Appends the given airports to this page, in the iteration order of the collection.
+     * 
+     * <p>
+     * The items are copied into the list held by this response; the given collection itself is
+     * not kept, so later changes to it do not reach this response.
+     * 
+     * @param values
+     *     the airports to append, must not be null
+     */
+    public void addAllAirportInfo(Collection<? extends AirportInfo> values) {
+        getAirportInfo().addAll(values);
+    }
+
 }
